The string helpers in the symmetric cipher class turn text into bytes and back using whatever charset the device defaults to. A caller that exchanges encrypted text with a peer using a fixed encoding, such as UTF-8 or ISO-8859-1, has no way to say so. Non-ASCII text can then fail to round-trip, or decrypt to replacement characters. Callers should be able to choose the charset used for the plaintext when encrypting to and decrypting from Base64 or hex. The existing two-argument calls must keep their current behaviour, and the way the password becomes key bytes must not change.

Today the class has four text-level entry points: `encryptToBase64`, `encryptToHex`, `decryptBase64ToString` and `decryptHexToString`. On the way in, `encryptStringToBytes` calls `dstString.getBytes()`. On the way out, both decrypt helpers build the result with `new String(dstBytes)`. Both calls use the platform default charset implicitly. The byte-level methods `encryptBytes` and `decryptBytes` take raw arrays, so only the text wrappers are affected.

This matters as soon as the plaintext leaves ASCII. Take "héllo". Under a UTF-8 default, `getBytes()` yields 68 C3 A9 6C 6C 6F, which is six bytes. Under ISO-8859-1 the same string yields 68 E9 6C 6C 6F, which is five bytes. Suppose the other side wrote ISO-8859-1 bytes before encrypting. `decryptBase64ToString` on a UTF-8 device then turns the lone E9 into U+FFFD and returns "h\uFFFDllo". The caller has no knob to fix that, because the charset is buried inside the helpers.

What I want is an explicit option. Each of the four public text methods gets a sibling that takes a `java.nio.charset.Charset` as a third parameter. The existing two-argument methods delegate to the new ones with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the single-argument `String` constructor use today, so current callers see identical bytes and identical strings. With ISO-8859-1 passed on both ends, "héllo" encrypts from five bytes and decrypts back to "héllo" regardless of the device default.

I considered switching the helpers to UTF-8 unconditionally instead. That changes the plaintext bytes for anyone whose default differs. Ciphertext such a caller already stored or sent could then decode differently. I also considered taking a charset name as a `String`. That drags in `UnsupportedEncodingException` handling on a path that currently throws nothing checked. A `Charset` object keeps the call sites clean and matches the overloads of `getBytes` and `new String` that I need.

One deliberate limit: the charset applies only to the plaintext, not to the password. `stringToBytes` and the `password.getBytes()` line inside `encryptStringToBytes` stay as they are. The password is the key material, and changing how it is encoded would change the key itself. That could silently break decryption of anything produced with the same password string. Passwords and plaintext are separate concerns, so keeping them separate in the API is also easier to explain in the doc comments.

The private `encryptStringToBytes` is only reached from the two public encrypt methods, so I change its signature directly to take the charset rather than adding another overload. Both of its callers are updated together. The decrypt path needs no change to `decryptBytesWithKey`, because that method already works on bytes; only the final `new String(dstBytes, charset)` in each wrapper is new.

The existing handling of failure stays put. The Base64 variants return null when the cipher step returns null. `encryptToHex` still passes whatever `encryptStringToBytes` returns straight to `HexEncoder.toHex`, as it does now. I am not touching that behaviour, since it is outside what this option is about. The `Base64` flag value 10 stays the same in both directions, so the transport format is unchanged.

For the charset argument, I treat it as required. Passing null makes `getBytes(charset)` or `new String(bytes, charset)` throw a `NullPointerException`. On the encrypt path that happens inside `encryptStringToBytes`, which is not wrapped in a try. On the decrypt path it happens in the wrapper after decryption has succeeded. I will say in the Javadoc that callers wanting the old behaviour should use the two-argument form, rather than quietly mapping null to the default.

The change needs one import, `java.nio.charset.Charset`, placed with the other `java`/`javax` imports. Nothing else in the class refers to these methods, and their public names and two-argument signatures remain. Code that calls the existing overloads compiles and behaves exactly as before.

A test should pin down several cases. An ASCII string must give the same Base64 and hex output through the two-argument and three-argument methods when the default charset is passed. "héllo" encrypted and decrypted with ISO-8859-1 must round-trip through both Base64 and hex. Decrypting that ISO-8859-1 ciphertext with UTF-8 must yield "h\uFFFDllo", which shows the option really reaches the decoder. Finally, a password containing non-ASCII characters must produce the same ciphertext whichever plaintext charset is chosen for an ASCII message, which confirms the key encoding is untouched.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.HexEncoder;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -46,13 +48,30 @@
     }
 
     public static String decryptBase64ToString(String src, String password) {
+        return decryptBase64ToString(src, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 input and decodes the plaintext with the given charset.
+     * The password is still turned into key bytes the same way as before.
+     * The charset must not be null; use the two-argument form for the platform default.
+     */
+    public static String decryptBase64ToString(String src, String password, Charset charset) {
         byte[] dstBytes = decryptBytesWithKey(Base64.decode(src, 10), password);
-        return dstBytes != null ? new String(dstBytes) : null;
+        return dstBytes != null ? new String(dstBytes, charset) : null;
     }
 
     public static String decryptHexToString(String src, String password) {
+        return decryptHexToString(src, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex input and decodes the plaintext with the given charset.
+     * The charset must not be null; use the two-argument form for the platform default.
+     */
+    public static String decryptHexToString(String src, String password, Charset charset) {
         byte[] dstBytes = decryptBytesWithKey(hexToBytes(src), password);
-        return dstBytes != null ? new String(dstBytes) : null;
+        return dstBytes != null ? new String(dstBytes, charset) : null;
     }
 
     private static byte[] decryptBytesWithKey(byte[] dstBytes, String password) {
@@ -70,17 +89,33 @@
     }
 
     public static String encryptToBase64(String src, String password) {
-        byte[] encrypted = encryptStringToBytes(src, password);
+        return encryptToBase64(src, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the plaintext with the given charset, encrypts it and returns Base64.
+     * The charset must not be null; use the two-argument form for the platform default.
+     */
+    public static String encryptToBase64(String src, String password, Charset charset) {
+        byte[] encrypted = encryptStringToBytes(src, password, charset);
         return encrypted != null ? Base64.encodeToString(encrypted, 10) : null;
     }
 
     public static String encryptToHex(String src, String password) {
-        byte[] encrypted = encryptStringToBytes(src, password);
+        return encryptToHex(src, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the plaintext with the given charset, encrypts it and returns hex.
+     * The charset must not be null; use the two-argument form for the platform default.
+     */
+    public static String encryptToHex(String src, String password, Charset charset) {
+        byte[] encrypted = encryptStringToBytes(src, password, charset);
         return HexEncoder.toHex(encrypted);
     }
 
-    private static byte[] encryptStringToBytes(String dstString, String password) {
-        byte[] dstBytes = dstString.getBytes();
+    private static byte[] encryptStringToBytes(String dstString, String password, Charset charset) {
+        byte[] dstBytes = dstString.getBytes(charset);
         byte[] keyByte = password.getBytes();
         return encryptBytes(dstBytes, keyByte);
     }
